Deleting a favorite takes it off the favorites list right away, unless that deletion failed to sync. The check that decides whether another favorite may be created still looks at the deleted one. Someone at the limit of 10 private favorites, or 10 public ones in a workspace, can delete one, see nine left, and still be refused a new one.

The limits should apply to the favorites the user actually has on the list. A deletion that failed to sync stays listed and must keep counting. The limits themselves, the list contents and the order stay as they are.

The loaded branch works from the favorites map twice, with two different ideas of which favorites exist. The list drops any favorite with `isDeleted` set unless its `syncStatus` is `SyncStatus.SyncFailed`. The creation flag then goes back to `favoritesState.value.values` and hands the whole collection to `countPrivate` and `countPublicInWorkspace`. The comment above that line admits it: the counts include the deleted favorites that the list hides.

That mismatch is the problem. From the user's side a deleted favorite is gone as soon as the row disappears, and freeing a slot is probably the most common reason to delete one while at the limit. Until the store drops the deleted entry, which probably happens once the sync completes, the screen shows fewer than the maximum and still says no more can be made. Nothing on the list explains why.

Take a supporting workspace without `SetFavoritesAsPublic` and ten private favorites, one of them deleted with a status other than `SyncFailed`. Today the list has nine rows, but the private count sees ten, `10 < 10` is false, the public alternative fails on the permission, and `creatingFavoritesEnabled` is false. With the counts taken from the filtered favorites, the private count is nine, `9 < 10` is true, and the flag is true. The public side behaves the same way: with ten live private favorites and ten public ones in a workspace that grants the permission, one of those public ones deleted, the flag goes from false to true because nine is below the limit.

The opposite case matters as much. If the deletion in the first example ended in `SyncFailed`, the row is still listed so that the user can tap it and reach the error dialog. The favorite presumably still exists on the server, so it should hold its slot. It passes the filter, the count stays at ten, and the flag is false both today and afterwards. The simpler rule of ignoring everything with `isDeleted` set would get this wrong and offer a slot that isn't really free.

So I want one definition of a deletion that has taken effect, used once, with both the list and the limits reading its result. I put the condition in a small private extension on `Favorite` and compute `remainingFavorites` before the sorting. The sort then runs on exactly the elements it receives today, in the same incoming order, so the rows and their order don't move.

I considered repeating the filter where the counts are made, which would be the shortest fix. It would leave two copies of the rule that can drift apart again, and drifting apart is what is wrong now. Changing `countPrivate` and `countPublicInWorkspace` themselves is the other route, but they are imported from another package and may have other callers that want every favorite counted. Filtering what I pass to them keeps the decision with the screen that needs it. I should still check how those two helpers treat deleted entries. I rely on the existing comment for the claim that they count them, and if either one already skips some, passing fewer favorites does no harm.

The creation rule also deserves to be pulled out of the constructor argument. At the moment it is a `filter` followed by a `let` with a nested `any`, with a six-line comment in the middle of the lambda, and it is hard to tell which collection each count works on. As a private function taking the workspaces and the favorites, it reads as three steps: no supporting workspace means no, room among the private favorites means yes, otherwise some supporting workspace must grant `SetFavoritesAsPublic` and have room for a public one. That is the same logic in the same order, and the explicit parameter makes it plain which favorites are counted.

The two literal tens are separate limits that happen to share a value, one across all private favorites and one per workspace for public ones. Once the rule sits in its own function I would rather give each a name, so neither is mistaken for the other. They stay at ten.

The flag can only move in one direction. The filtered favorites are a subset of what is counted today, so neither count should grow, and a flag that is true now stays true. When nothing is deleted, or every deletion has failed, the filter removes nothing and the outcome is identical. One thing to confirm outside this class is the sync order: if a new favorite could reach the server before the pending deletion does, the server might briefly refuse it. I expect deletions to go out in order, but that needs checking.

Callers need no change. The timer screen builds the reducer with `FavoriteListReducer()` as a default parameter, and the constructor stays without arguments. The comments do need attention: the one saying that the counts include hidden deletions becomes false and has to go, and the header should say that such favorites are neither listed nor counted.

Tests should pin the boundary from both sides. Ten private favorites with one deleted and not failed should give nine rows and creation enabled, and the same set with that deletion failed should give ten rows and creation disabled. A matching pair for public favorites, with the private limit already used up by live ones, covers the second count. I would also keep a case with ten live private favorites and no public permission, which must stay disabled, and one where no workspace supports favorites, where a deletion must not enable anything.

@@ -2,7 +2,8 @@
  * Builds the screen's view state from FavoritesState. A favorites value that isn't loaded passes
  * through as the same Loadable case. Loaded favorites become sorted view models, plus flags for
  * edit mode, favorite creation and the sync-error dialog. Project, task and tags are looked up in
- * the state's maps.
+ * the state's maps. A deleted favorite is neither listed nor counted against the creation limits,
+ * unless its deletion failed to sync.
  */
 package app.favorites2
 
@@ -14,6 +15,12 @@
 import app.timeentry2.countPublicInWorkspace
 import loadable.Executable
 import loadable.Loadable
+
+/** Private favorites are limited in total, across all workspaces. */
+private const val MAX_PRIVATE_FAVORITES = 10
+
+/** Public favorites are limited separately in each workspace. */
+private const val MAX_PUBLIC_FAVORITES_PER_WORKSPACE = 10
 
 /**
  * Transform the store state into the view state.  Mostly this is selecting the information from
@@ -33,13 +40,12 @@
                 Loadable.Error(favoritesState.exception)
             }
             is Loadable.Loaded -> {
-                // Failed deletions stay visible so the user can tap them to reach the sync-error
-                // dialog. Missing project or task ids resolve to null, and unknown tag ids are
-                // dropped. A public favorite is deletable only with the Public permission.
-                val favoriteViewModels = favoritesState.value.values.filter {
-                    // drop deleted favorites unless their sync failed
-                    !(it.isDeleted && it.syncStatus !is SyncStatus.SyncFailed)
-                }.sortedWith(compareBy(
+                // The list and the creation limits both work on these favorites, so that what the
+                // user sees is also what counts.
+                val remainingFavorites = favoritesState.value.values.filterNot { it.isEffectivelyDeleted() }
+                // Missing project or task ids resolve to null, and unknown tag ids are dropped. A
+                // public favorite is deletable only with the Public permission.
+                val favoriteViewModels = remainingFavorites.sortedWith(compareBy(
                         {
                             // Sort order is failed syncs first, then the newest sync timestamp
                             // first through negation, then description ascending. For example, a
@@ -67,33 +73,40 @@
                     )
                 }
                 val localState = state.localState
-                val workspaces = state.workspaces.values
-                // The counts below use every favorite, including the deleted ones that the list
-                // hides.
-                val favorites = favoritesState.value.values
                 Loadable.Loaded(FavoritesViewState(
                         favorites = favoriteViewModels,
                         editModeEnabled = localState.editMode,
-                        creatingFavoritesEnabled = workspaces.filter { it.features.containsAll(listOf(WorkspaceFeature.Favorites)) }.let { featureSupportingWorkspaces ->
-                            featureSupportingWorkspaces.isNotEmpty() && (
-                                    (favorites.countPrivate() < 10) ||
-                                            (featureSupportingWorkspaces.any {
-                                                // Creation is allowed when some workspace supports
-                                                // favorites and either fewer than 10 favorites are
-                                                // private or a workspace granting
-                                                // SetFavoritesAsPublic holds fewer than 10 public
-                                                // ones. For example, 10 private favorites and 3
-                                                // public ones in such a workspace still allow it.
-                                                it.permissions.contains(Workspace.Permission.SetFavoritesAsPublic) && favorites.countPublicInWorkspace(it.id) < 10
-                                            })
-                                    )
-
-
-                        },
+                        creatingFavoritesEnabled = canCreateFavorite(state.workspaces.values, remainingFavorites),
                         syncErrorMessage = localState.syncErrorDialogMessage
                 ))
             }
         }
 
     }
+
+    /**
+     * A deletion counts as done unless it failed to sync.  Failed deletions stay on the list so the
+     * user can tap them to reach the sync-error dialog, and they keep their place in the limits.
+     */
+    private fun Favorite.isEffectivelyDeleted(): Boolean =
+            isDeleted && syncStatus !is SyncStatus.SyncFailed
+
+    /**
+     * Creation needs a workspace that supports favorites, and room for either a private favorite or
+     * a public one in a supporting workspace that grants SetFavoritesAsPublic.  For example, 10
+     * private favorites and 3 public ones in such a workspace still allow it.
+     */
+    private fun canCreateFavorite(workspaces: Collection<Workspace>, favorites: Collection<Favorite>): Boolean {
+        val supportingWorkspaces = workspaces.filter { it.features.containsAll(listOf(WorkspaceFeature.Favorites)) }
+        if (supportingWorkspaces.isEmpty()) {
+            return false
+        }
+        if (favorites.countPrivate() < MAX_PRIVATE_FAVORITES) {
+            return true
+        }
+        return supportingWorkspaces.any {
+            it.permissions.contains(Workspace.Permission.SetFavoritesAsPublic) &&
+                    favorites.countPublicInWorkspace(it.id) < MAX_PUBLIC_FAVORITES_PER_WORKSPACE
+        }
+    }
 }
